The pick-up time picker offers every listed time on every day, so on the current day a customer can choose an hour that has already gone by, and the dialog reports it as a valid pick-up time. A day should only offer times that are still ahead when the dialog is created. Where a day has none left, its time column should read 无可选时间, and confirming that entry should report nothing to the listener. Days still entirely ahead, entries not written as hour:minute, and the format of the reported string should stay as they are.

The dialog asks for a pick-up time, so what it reports ought to be a moment that can still happen. Today nothing checks that. When times is not null, the constructor loops over optionsDays and adds the very same times list once per day, without looking at which day it is filling. The loop variable is not even used, which shows that the day plays no part in what the second column contains.

Take a case with days "2024-05-10" and "2024-05-11", times of "10:00", "14:00", "15:00" and "18:00", and a dialog built at 14:20 on the tenth. Under the present lines the first day offers all four. Picking the first row in both columns calls the select handler with options1 = 0 and option2 = 0, and the listener receives "2024-05-10 10:00", more than four hours in the past. The handler only joins the two strings, so nothing at that point stops it either.

TestDriveActivity builds this dialog and sets a listener on it, so a stale value goes straight into the test-drive flow. That screen may or may not check the value again, which I would still want to look at. Either way, the picker is the better place to fix it, because it is the only code that knows which day a time is being paired with. The caller hands over one flat list for all days and cannot express that today's list should be shorter.

The repair is therefore to work out the second column per day. For each day I take its timestamp through the same TimeUtils.dateToStamp call and DATE_FORMAT_DATE format the labels are built from, set the hour and minute of each entry on a Calendar, and keep the entry only if the result is later than now. In the example the first day becomes "15:00" and "18:00", while the second keeps all four, so row 0 and row 0 now report "2024-05-10 15:00". Because the whole moment is compared and not just the clock time, a day before today, should the range ever contain one, loses its past times too without a separate rule.

I considered rejecting a past time in the select handler and leaving the columns alone. That would keep the bad choice on display and make the confirm button appear to do nothing for those of today's rows that have passed. Not offering the time is clearer, and the handler then needs to know about only one special entry.

That entry covers a day with nothing left. If the same dialog is built at 18:30 on the tenth, all four times are gone and the first day's list would be empty. I do not want to give the picker an empty column, since how it draws or selects from one is uncertain. Dropping the day would avoid that, but days, optionsDays and optionsTimes share one index and all three would have to shrink together, and a range of today alone would leave no rows at all. Keeping the day with the single entry 无可选时间 leaves the indices untouched and tells the customer why nothing can be chosen.

The notice must never reach the listener, because it would arrive as "2024-05-10 无可选时间" and anything parsing that as a date would probably fail. So the handler reads the time first, compares it with the constant and returns before the string is built. For every real time the joined result keeps its shape: the raw day, a space, the time. Its comment currently explains the result with times.get(0), which stops being right once lists differ by day, so it has to refer to optionsTimes, and the description at the top of the file needs the same correction.

The entries are plain strings, and I cannot assume every caller writes them as a clock time. Only text of one or two digits, a colon and two digits is compared; something like "上午" passes through as before. A time equal to the current moment counts as gone, and since the slot is set on the day's midnight, "14:00" is already past at 14:00 and a few seconds. An entry of "24:00" rolls over to the next midnight, which is the sensible reading, and setting the calendar back to the day for each entry keeps that rollover from leaking into the next one.

A null times argument still skips the block, so the second column stays as it is in that case. An empty list still gives an empty list, because the notice is added only when there were times to begin with. The loop is bounded by optionsDays.size(), so days is not consulted when there are no labels.

Two assumptions need confirming. The stamp from dateToStamp is probably in milliseconds and in the device's time zone, which is what Calendar expects; seconds would make every day look long past. Also, the columns now differ in length between days, so the linked picker has to clamp its second index when the day changes. It is told the columns are linked, so it probably does, but scrolling from a long day to a short one deserves a try on a device.

The current time is read once, just before the lists are filled, so every day is judged against the same instant. A dialog left open across a slot's start can still report that slot; closing that gap would mean rebuilding the columns while the customer is scrolling, which I leave out. Tests should pin down the 14:20 example, the 18:30 example with its silent confirm, a following day that keeps its full list, and an entry in another form that survives on today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a two-column picker titled "取车时间". The first column lists every day between
- * startTime and endTime, formatted as month, day and weekday. Each day's second column is the same
- * times list. Picking a pair reports the raw day string and the chosen time, joined by a space, to
+ * startTime and endTime, formatted as month, day and weekday. Each day's second column holds the
+ * entries of the times list that have not passed yet on that day, or a notice if none is left.
+ * Picking a pair reports the raw day string and the chosen time, joined by a space, to
  * the OnTimeChooseListener; dismissing the picker closes the dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -18,11 +19,17 @@
 import com.qingxiang.jmzc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 选择时间起始时间使用的pickDIalog
  */
 public class PickTimeChooseDialog extends BaseDialog {
+
+    /**
+     * Shown in the second column of a day whose times have all passed; never reported as a choice.
+     */
+    private static final String NO_TIME_LEFT = "无可选时间";
 
     private OptionsPickerView timePickVIew;
     private ArrayList<String> optionsDays = new ArrayList<>();
@@ -48,14 +55,43 @@
                 optionsDays.add(TimeUtils.getTime(Long.valueOf(timestrackStr),TimeUtils.DATE_FORMAT_MOUTH_DAY_WEEK_CHINISE));
             }
         }
-        // The one times list is added once per day, so every day offers identical time options;
+        // Every day gets its own list, without the times that have already passed on that day;
         // with null times the second column stays empty.
         if(times != null){
-            for (String s : optionsDays) {
-                optionsTimes.add(times);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < optionsDays.size(); i++) {
+                optionsTimes.add(getRemainingTimes(days.get(i), times, now));
             }
         }
         initView();
+    }
+
+    /**
+     * Returns the times of the given day that are later than now. Entries not written as
+     * hour:minute cannot be compared and are kept. If every time has passed, the list holds only
+     * NO_TIME_LEFT.
+     */
+    private static ArrayList<String> getRemainingTimes(String day, ArrayList<String> times, long now) {
+        long dayStamp = Long.parseLong(TimeUtils.dateToStamp(day,TimeUtils.DATE_FORMAT_DATE));
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<String> remainingTimes = new ArrayList<>();
+        for (String time : times) {
+            if(time.matches("\\d{1,2}:\\d{2}")){
+                String[] hourAndMinute = time.split(":");
+                // Start from the day again each time, as "24:00" moves the calendar to the next day.
+                calendar.setTimeInMillis(dayStamp);
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+                if(calendar.getTimeInMillis() <= now){
+                    continue;
+                }
+            }
+            remainingTimes.add(time);
+        }
+        if(remainingTimes.isEmpty() && !times.isEmpty()){
+            remainingTimes.add(NO_TIME_LEFT);
+        }
+        return remainingTimes;
     }
 
     private void initView() {
@@ -72,10 +108,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes both days and optionsTimes: options1 = 1 and option2 = 0 give
-                // days.get(1) + " " + times.get(0).
+                // days.get(1) + " " + optionsTimes.get(1).get(0).
                 String dayStr = days.get(options1);
+                String timeStr = optionsTimes.get(options1).get(option2);
+                // The notice is not a time, so there is nothing to report.
+                if(NO_TIME_LEFT.equals(timeStr)){
+                    return;
+                }
 
-                String dayAndTime = dayStr + " " +  optionsTimes.get(options1).get(option2);
+                String dayAndTime = dayStr + " " + timeStr;
                 // Without a listener, the selection is dropped.
                 if(onTimeChooseListener != null){
                     onTimeChooseListener.onChoosed(dayAndTime);
